The record-audio / choose-file bottom sheet only reports when one of its two options is picked. If the user taps cancel, presses back or taps outside the sheet, nothing is published, so the screen that opened it never learns the sheet is gone. The web view screen, which answers a page's file request through this sheet, needs to know this so it can give the page an empty answer instead of leaving the request hanging. Any dismissal without a pick should be reported separately, and the existing choice values should stay exactly as they are.

Today the fragment exposes one LiveData of Pair<Boolean, Boolean> through getChoice. The shoot button, relabelled to take_audio, posts (true, true) and dismisses. The album button, relabelled to choose_file, posts (false, false) and dismisses. The cancel button only calls dismiss, and the field comment says so: cancel posts nothing. Because canCancel returns true, the back key and a tap outside the sheet also close it, and they post nothing either. So three of the five ways out of this dialog leave no trace for the observer.

That matters because of who listens. The web view screen creates the fragment, shows it and observes getChoice, which is almost certainly how it answers a page's file input. A web file request is normally answered exactly once, with files or with nothing. If that answer never comes, the page probably cannot ask again. With the current code, dismissing the sheet without a pick is a silent dead end.

The obvious idea is to post a third value on the existing LiveData for a cancel, such as (false, true). I am not doing that. The observer most likely branches on the first element, so a cancel would look like "choose a file" and open the file picker the user just declined. Every current caller would change behaviour without a single line of theirs changing. I would rather leave getChoice untouched and add a second LiveData, getCancellation, that posts true whenever the sheet goes away with no option picked. Callers that ignore it behave as before, and the web view screen can observe it when it is ready.

To catch every way out, clicking cancel is not enough. Back and outside taps never reach that listener. The one place every dismissal passes through is the fragment's onDismiss(DialogInterface). I override it, call super first and then decide. To tell "dismissed after a pick" apart from "dismissed without one", I keep a choiceMade flag. Both option buttons now go through one private postChoice(boolean) helper that sets the flag, posts the pair and dismisses. The helper posts new Pair<>(audio, audio), which gives exactly (true, true) and (false, false), the same two values the comment promises. Folding both listeners into one helper means the flag cannot be forgotten on one path. The cancel listener stays as a plain dismiss, with a comment saying the unset flag is what turns it into a cancellation.

The flag has to be reset for each showing. The web view screen first looks for an existing instance before creating a new one, so the same fragment might probably be shown more than once. I reset choiceMade at the top of initView, since a fresh view means a fresh showing. Resetting it in onStart instead would also fire when the app returns from the background with the sheet open. That is harmless, but it is the wrong place for the meaning.

One edge case needs care: a configuration change. The dialog fragment tears its dialog down on rotation and probably routes that through onDismiss as well. Reporting that as a cancellation would be wrong, because the sheet comes straight back. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. It also returns early when choiceMade is set, and only then posts true to the cancellation LiveData. I assume BaseDialogFragment extends the androidx DialogFragment and does not make onDismiss final. That still has to be checked, but the existing dismiss() and mDialog usage strongly suggests it. The override needs the android.content.DialogInterface and androidx.annotation.NonNull imports.

Concretely, a tap on the record button today posts (true, true) and nothing else. With the change it still posts (true, true) on getChoice, and because choiceMade is true, getCancellation receives nothing. A tap on the cancel button today posts nothing anywhere. With the change getChoice still receives nothing, and getCancellation receives true once onDismiss runs. A back press behaves like the cancel button in the new code. In the old code it was just as silent.

postValue is kept for the new LiveData to match the existing style. Since it delivers on the main loop, a caller observing both will see the choice or the cancellation after dismissal, never both for one showing. A test, probably Robolectric-based, should show the fragment and then check four cases: clicking cancel_tv leaves getChoice empty and sets getCancellation to true; clicking shoot_tv yields (true, true) with no cancellation; clicking choose_album_tv yields (false, false) with no cancellation; and a recreated activity does not post a cancellation. The field comment that says cancel posts nothing becomes half false, so I reword it to point at the new LiveData.

@@ -5,12 +5,14 @@
  */
 package com.mibetra.zhidian.ui.fragment;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,12 +23,29 @@
 public class FileChooseFragment extends BaseDialogFragment {
     /**
      * Only two values are ever posted: (true, true) for recording audio and (false, false) for
-     * choosing a file; cancel posts nothing.
+     * choosing a file; a dismissal without a choice posts nothing here and is reported through
+     * {@link #getCancellation()} instead.
      */
     private final MutableLiveData<Pair<Boolean, Boolean>> data = new MutableLiveData<>();
 
+    /**
+     * Posts true whenever the dialog goes away without either option having been picked, whether
+     * through the cancel button, the back key or a tap outside the sheet.
+     */
+    private final MutableLiveData<Boolean> cancellation = new MutableLiveData<>();
+
+    /**
+     * Set once a choice has been posted, so that the dismissal which follows it is not reported
+     * as a cancellation.
+     */
+    private boolean choiceMade;
+
     public LiveData<Pair<Boolean, Boolean>> getChoice() {
         return data;
+    }
+
+    public LiveData<Boolean> getCancellation() {
+        return cancellation;
     }
 
     /**
@@ -49,28 +68,47 @@
 
     @Override
     protected void initView(View view) {
+        // A fresh view means the dialog is being shown again, so no choice has been made yet.
+        choiceMade = false;
         TextView shootTv = view.findViewById(R.id.shoot_tv);
         // The shoot button of the shared layout is relabelled for audio here, and the album button
         // for files below.
         shootTv.setText(R.string.take_audio);
-        shootTv.setOnClickListener(v -> {
-            data.postValue(new Pair<>(true, true));
-            dismiss();
-        });
+        shootTv.setOnClickListener(v -> postChoice(true));
         TextView chooseAlbumTv = view.findViewById(R.id.choose_album_tv);
         chooseAlbumTv.setText(R.string.choose_file);
-        chooseAlbumTv.setOnClickListener(v -> {
-            data.postValue(new Pair<>(false, false));
-            dismiss();
-        });
+        chooseAlbumTv.setOnClickListener(v -> postChoice(false));
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
+        // Leaving choiceMade unset makes onDismiss report this as a cancellation.
         cancelTv.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Publishes the pick in the two-value form described on {@link #data} and closes the dialog.
+     */
+    private void postChoice(boolean audio) {
+        choiceMade = true;
+        data.postValue(new Pair<>(audio, audio));
+        dismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setWindowParams();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (choiceMade) {
+            return;
+        }
+        // A configuration change tears the dialog down and recreates it; that is no cancellation.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        cancellation.postValue(true);
     }
 
     @Override
